When a user sends a second question before the first answer has arrived, the conversation history gets corrupted. The first answer is stored under the second question, and answers that come back out of order are stored in arrival order. That history goes out with every later talk request, so the AI is given a conversation that never took place. Each stored answer should sit with the question it was requested for, and exchanges should stay in the order they were asked, with or without news. The limit of ten entries stays, dropping the earliest-asked exchange first.

The presenter keeps one `TalkRequest` for its whole life. `talk` writes the new question into it, and when an answer succeeds the callback adds a user entry and an assistant entry to that object's history. The user entry is built from `talkRequest.getQuestion()` at the moment the answer arrives, not from the text that was passed in when the request was made. The comment at the top of `talk` even says so. As long as only one question is open at a time, the two are the same text.

They stop being the same as soon as two questions overlap. Nothing at the start of `talk` refuses a call while an earlier one is pending; it simply calls `setQuestion` again. Suppose the user asks "A", then "B", and the answers come back as "a", then "b". Under the present lines, when "a" arrives the shared question is already "B", so the history becomes B/a, B/b. Question "A" is gone, and "B" appears twice with two different answers, one of which was never meant for it.

The order can go wrong as well, because both success branches call plain `add`, which puts the pair at the end. If "b" arrives before "a", today's result is B/b, B/a. Correcting only the question text would give B/b, A/a, which pairs properly but still tells the model that "A" was asked after "B". A follow-up such as "and the one before that?" would then be read against the wrong turn. Since the history exists to give later requests their context, I want both the pairing and the order to be right.

The pairing has a simple cure. `searchContent` is a parameter of `talk` that is never reassigned, so the callbacks can capture it. Each callback then holds the text it was created for, whatever happens to the shared object afterwards. `setQuestion` stays where it is, because the request still has to carry the current question.

For the order I need to know, when an answer arrives, which of the stored pairs were asked after it. The entries are built by `createUser` and `createAssistant`, and I don't want to add a field to them, since they are probably serialised and sent to the service. So the presenter numbers each `talk` call with a counter and keeps a small parallel list holding the number of every stored pair. Nothing extra goes into the request.

There are other ways to do this. Disposing the earlier request when a new one starts would remove the overlap, but the view would then get neither success nor failure for the first question, and it probably keeps a row waiting for one. Ignoring a second question while one is open changes what the user can do. Giving every call its own copy of the request is tempting, but any other fields `TalkRequest` sets up for itself would be created afresh each time, and I would have to check that first. Correcting how the history is recorded leaves all of that alone.

The insertion works from the end of the list. It counts how many stored turns have a higher number than the arriving one, and places the pair that many pairs before the end. With turns 1 and 3 stored and turn 2 arriving, one turn is later, the history has four entries, and the new pair goes in at index 2. In the ordinary case no turn is later, the position equals the current size, and the result is exactly what `add` gives today. Counting from the end also means that I don't have to assume the history started out empty.

The limit needs the same care. Today, once the size goes above 10, the first entry is removed twice. I keep that check and both removals, and drop the first number along with them so the two lists stay aligned. A very late answer behaves sensibly here: with turns 2 to 6 filling ten entries, turn 1 goes in at the front, the size reaches 12, and that same pair is trimmed straight away. Appending it would have pushed out turn 2 and kept the oldest question as though it were the newest.

A talk that fails uses up a number and never records it. That leaves gaps in the list, which do no harm because the numbers are only compared with each other. The counter and the list are touched only in `talk` and in the success callbacks, all of which probably run on the main thread, so I see no need for locking.

Both success branches, with news and without, carry their own copy of the adding and trimming code, and both have the same fault. I would rather have one private method that does the recording than write the ordering logic twice and risk the two drifting apart. The view is still told about the answer first and the history is updated after that, as it is now. Several comments describe the old behaviour, namely the class header, the field comment and the one in `talk`, and they have to be brought into line.

`SearchNewActivity` creates the presenter with a constructor that takes no arguments, and that keeps working, as do the signatures of `talk` and its view callbacks. One thing I leave open: the request object is still shared, so if `getTalk` reads it only when the call runs in the background, a second question sent almost at once might still alter what the first request contains. That depends on code behind the repository and still has to be checked on its own.

Tests should hold back the answers and release them by hand. Asking "A" and "B" and releasing them in either order should leave A/a, B/b, once with `showNews` true and once with it false. A further case should fill the history to ten entries with turns 2 to 6, release turn 1, and find those ten entries unchanged. A plain run of six questions asked one after another should end with the last five pairs in order, which pins down the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Drives a question-and-answer search screen. It loads suggested questions together with hot
  * words, and it sends the user's question to an AI talk endpoint, optionally zipped with a news
  * search for the same text. talkRequest carries the current question and the running conversation
- * history. That history is extended only after a successful answer and is sent with every later
- * talk call. listQuestion and questionIndex keep the suggestion pool between calls, so
+ * history. That history is extended only after a successful answer, keeps its exchanges in the
+ * order the questions were asked, and is sent with every later talk call.
+ * listQuestion and questionIndex keep the suggestion pool between calls, so
  * getQuestion(false) pages through questions fetched by an earlier getQuestion(true) without any
  * request.
  */
@@ -34,11 +35,20 @@
 
 
     /**
-     * Shared request object. talk sets its question before each call and appends a user/assistant
-     * pair to its history after each successful answer, so every request carries the earlier
-     * turns.
+     * Shared request object. talk sets its question before each call, and recordTurn puts a
+     * user/assistant pair into its history after each successful answer, so every request carries
+     * the earlier answered turns.
      */
     private TalkRequest talkRequest = new TalkRequest();
+    /**
+     * Number given to the most recent talk call. Later questions always have higher numbers.
+     */
+    private int lastTurn;
+    /**
+     * Turn numbers of the user/assistant pairs recorded in talkRequest's history, in the same
+     * order as the pairs.
+     */
+    private List<Integer> historyTurns = new ArrayList<>();
     /**
      * Suggested questions from the latest requestNews fetch. Each fetch that returns questions
      * replaces the previous entries.
@@ -135,9 +145,11 @@
     @Override
     public void talk(String searchContent, boolean showNews) {
         // The question is stored before the request is built, so getTalk sends it along with the
-        // existing history. The user turn added later is built from talkRequest's question as it
-        // stands when the answer arrives.
+        // existing history. Another question may replace it before the answer arrives, so the
+        // callbacks record searchContent and this call's turn number instead of reading
+        // talkRequest's question again.
         talkRequest.setQuestion(searchContent);
+        int turn = ++lastTurn;
         if (showNews) {
             // With showNews, the talk request and a news search for the same text (page 0, size 2)
             // are zipped. Both must succeed for onSuccess to run, and the news records are read
@@ -167,18 +179,9 @@
                         mView.talkFail(true);
                     } else {
                         mView.talkSuccess(true, answerSearchModel.getAiAnswerBean().getAnswer(), answerSearchModel.getNewsListBean());
-                        // The user turn and the answer are appended as a pair, after the view has
+                        // The user turn and the answer are recorded as a pair, after the view has
                         // already been given the answer.
-                        talkRequest.getHistory().add(talkRequest.createUser(talkRequest.getQuestion()));
-                        talkRequest.getHistory().add(talkRequest.createAssistant(answerSearchModel.getAiAnswerBean().getAnswer()));
-                        //删除超过10条的首条对话
-                        if (talkRequest.getHistory().size() > 10) {
-                            // Removing the first entry twice drops the oldest user/assistant pair.
-                            // Example: a history of 10 entries grows to 12 after a sixth exchange,
-                            // and the two removals bring it back to 10.
-                            talkRequest.getHistory().remove(0);
-                            talkRequest.getHistory().remove(0);
-                        }
+                        recordTurn(turn, searchContent, answerSearchModel.getAiAnswerBean().getAnswer());
                     }
                 }
 
@@ -210,13 +213,7 @@
                     } else {
                         mView.talkSuccess(false, aiAnswerBeanCommonResponse.getData().getAnswer(), null);
                         //将对话内容刷入数组
-                        talkRequest.getHistory().add(talkRequest.createUser(talkRequest.getQuestion()));
-                        talkRequest.getHistory().add(talkRequest.createAssistant(aiAnswerBeanCommonResponse.getData().getAnswer()));
-                        //删除超过10条的首条对话
-                        if (talkRequest.getHistory().size() > 10) {
-                            talkRequest.getHistory().remove(0);
-                            talkRequest.getHistory().remove(0);
-                        }
+                        recordTurn(turn, searchContent, aiAnswerBeanCommonResponse.getData().getAnswer());
                     }
                 }
 
@@ -229,5 +226,32 @@
         }
     }
 
+    /**
+     * Puts an answered question into the history as a user/assistant pair. Answers can arrive in
+     * a different order than their questions were asked, so the pair goes before every pair that
+     * has a higher turn number.
+     */
+    private void recordTurn(int turn, String question, String answer) {
+        // Counts the recorded pairs that were asked after this one. It is 0 unless a later
+        // question was answered first, and the pair then goes to the end.
+        int later = 0;
+        while (later < historyTurns.size() && historyTurns.get(historyTurns.size() - 1 - later) > turn) {
+            later++;
+        }
+        historyTurns.add(historyTurns.size() - later, turn);
+        int position = talkRequest.getHistory().size() - 2 * later;
+        talkRequest.getHistory().add(position, talkRequest.createUser(question));
+        talkRequest.getHistory().add(position + 1, talkRequest.createAssistant(answer));
+        //删除超过10条的首条对话
+        if (talkRequest.getHistory().size() > 10) {
+            // Removing the first entry twice drops the earliest asked pair. Example: a history of
+            // 10 entries grows to 12 after a sixth exchange, and the two removals bring it back
+            // to 10. The pair's turn number goes with it.
+            talkRequest.getHistory().remove(0);
+            talkRequest.getHistory().remove(0);
+            historyTurns.remove(0);
+        }
+    }
+
 
 }
